When the create/edit post screen is recreated, for example by rotation or after the system reclaims the app in the background, the media the user has just chosen is lost. A freshly picked picture disappears, a chosen video falls back to the one the post already had, and a tap that was waiting for the Google account picker is forgotten. The user can then save a post with the wrong media without noticing. The screen should come back with the picture or video and the pending account action as the user left them. If the picked picture can no longer be read, the post's stored media should show instead.

The media side of this screen lives in plain fields, and nothing carries them over a recreation. onCreate sets mVideoId from mItem?.youtubeVideoId every time it runs, whether or not there is a savedInstanceState, and the picked picture exists only as mImageBase64, which is assigned when the image helper hands back a path. Once the fragment instance is replaced, the picture is gone and the video is whatever the post had at the start.

The preview has the same gap. onViewCreated draws mItem?.image without asking whether the user has chosen something else since. So the recreated screen does not merely forget the choice, it presents the old media as if it were current. That is worse than an empty form, because saving then looks safe. The feed opens this screen both for new posts and for existing ones, and the existing ones are where the silent reversion hurts most.

Take a post whose youtubeVideoId is "abc". The user picks a picture stored at /cache/pic.jpg, so mImageBase64 holds its bytes and mVideoId becomes null. The device rotates. Under the present lines the new instance has mVideoId equal to "abc" and no image data, so the label names the old video. With the new lines the saved path is read back, the bytes are encoded again, mVideoId is null and the preview shows pic.jpg.

The description and the comments checkbox are a different matter. Both are views with ids, and the platform restores the state of such views after onViewCreated, so their values should come back over whatever that method puts in them. I leave them alone, since saving them a second time would give two sources for one value. That relies on the layout not switching off state saving for them, which is worth a glance.

For the picture I save the path and not the encoded string. A photo of 3 MB is about 4 MB in Base64, and the saved state travels through a binder transaction whose buffer is around 1 MB, so storing the string would trade a lost picture for a crash. Reading the file again costs the same work as the original pick, which already happens on the main thread. The other candidate is to keep the choice in one of the two view models. That survives rotation but not the loss of the process, and the instance state covers both.

The path can go stale. The file may be cleaned up, or access to storage may be withdrawn while the app is in the background. In that case I let onCreate's defaults stand: the post's own video id, no image data, and the media counted as untouched. The preview then shows the stored picture, so what the user sees agrees with what is held. Failing on an unreadable file would make the screen impossible to reopen.

A path and a video id are not enough to decide what the preview should show. Suppose the post has a stored picture and the user chooses the video "xyz". chooseVideo clears the preview at that moment, and after a recreation it must stay clear. Comparing mVideoId with the post's original id nearly works, but it fails when the user chooses the very video the post already had, and also when an upload comes back without an id. An explicit mMediaChanged says what is meant, so I keep that next to the path.

The upload observer needs care, because restoring state makes an existing behaviour matter more. The view model outlives a rotation, and ordinary LiveData hands its last value to every new observer. I have not confirmed that getUploadLiveData returns ordinary LiveData, but it probably does. A past SUCCESS would then run chooseVideo again in the recreated screen.

Concretely, the user uploads a video that gets the id "v1", changes their mind and picks a picture, then rotates. Restoring the picture alone would not help: the repeated SUCCESS calls chooseVideo("v1"), which sets mVideoId to "v1" and wipes the picture again. So I remember the id of the last upload that was taken over, save it as well, and skip the choice when the same id arrives again. An upload that finishes while the screen is being rebuilt has a new id and is still applied.

Skipping is not quite doing nothing. The progress observer writes the upload text into tvVideo, and its last value is likely delivered again too, just before the upload result. If the repeated success did nothing at all, the label could stay at the uploading text. Calling showVideo(mVideoId) in that branch puts the right label back: the current video's text, or nothing when a picture is chosen. A result with a null id keeps its present meaning of leaving no video, so it never counts as a repeat.

The pending account action is the smallest piece. mAccountAction is 0 until something asks for an account, and it goes back to 0 in a new instance. If the process goes away while the account picker is open, the returning account resumes 0, which is neither ACTION_UPLOAD (1) nor ACTION_MY_VIDEOS (2), so an upload tap has lost its meaning. Saving the integer is enough. The account name itself I leave out, since it belongs to the view model's credential and the worst outcome is choosing it once more.

Picking a picture now happens in two situations, a fresh pick and a restored one, and both must leave the fields in the same state. I move the assignments into one small function that takes the path, encodes the file, clears the video id and marks the media as changed. The activity result handler keeps the view work, because during onCreate there is no view yet, and onViewCreated draws the restored picture from the path. chooseVideo, for its part, has to drop the path along with the encoded data, otherwise a later recreation would bring back a picture that the video had replaced.

Nothing changes for callers. start keeps its arguments, the result code stays the same, and a first launch has a null savedInstanceState and so goes through the same defaults as today. One assumption sits outside this class: the hosting activity has to let the fragment manager restore the fragment and not put a new one in its place. That is probably the case, but it should be checked, since otherwise the saved bundle never arrives.

Tests should recreate the screen and look at the state that follows. The cases worth pinning are a picked picture on a post that had a video, a chosen video on a post that had a picture with the preview staying empty, a picture picked after a finished upload, and a picture whose file is deleted before the recreation. The third matters most, because it passes only when the repeated upload result is ignored. A further case should let an upload with a new id finish after the recreation and check that it is still taken over.

@@ -64,6 +64,15 @@
          */
         private const val ACTION_UPLOAD = 1
         private const val ACTION_MY_VIDEOS = 2
+        /**
+         * Keys of the instance state. The description and the checkbox have none, because their
+         * views save themselves.
+         */
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_MEDIA_CHANGED = "state_media_changed"
+        private const val STATE_APPLIED_UPLOAD_ID = "state_applied_upload_id"
+        private const val STATE_ACCOUNT_ACTION = "state_account_action"
 
         fun start(fragment: Fragment, gadgetId: Long, item: NewsfeedItem? = null) {
             val args = Bundle()
@@ -93,6 +102,21 @@
      * Action to resume once an account has been chosen; 0 until one is requested.
      */
     private var mAccountAction = 0
+    /**
+     * File that mImageBase64 was read from. The instance state keeps this path, because the encoded
+     * picture is too large for it.
+     */
+    private var mImagePath: String? = null
+    /**
+     * True once the user has chosen a picture or a video here; the post's stored picture is then no
+     * longer shown.
+     */
+    private var mMediaChanged = false
+    /**
+     * Id of the last upload that became the post's video. A recreated screen can get the same upload
+     * result again, and it must not override a later choice.
+     */
+    private var mAppliedUploadId: String? = null
     private lateinit var mChooseImageHelper: ChooseImageHelper
     private lateinit var mPostViewModel: NewsfeedCreatePostViewModel
     private lateinit var mUploadViewModel: YoutubeUploadViewModel
@@ -104,6 +128,45 @@
         mChooseImageHelper = ChooseImageHelper(this)
         mPostViewModel = ViewModelProviders.of(this).get(NewsfeedCreatePostViewModel::class.java)
         mUploadViewModel = ViewModelProviders.of(this).get(YoutubeUploadViewModel::class.java)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, mVideoId)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putBoolean(STATE_MEDIA_CHANGED, mMediaChanged)
+        outState.putString(STATE_APPLIED_UPLOAD_ID, mAppliedUploadId)
+        outState.putInt(STATE_ACCOUNT_ACTION, mAccountAction)
+    }
+
+    /**
+     * Puts back the chosen media and the pending account action of a recreated screen. Only fields
+     * are set here; onViewCreated shows them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mAppliedUploadId = state.getString(STATE_APPLIED_UPLOAD_ID)
+        mAccountAction = state.getInt(STATE_ACCOUNT_ACTION)
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        if (imagePath == null) {
+            mVideoId = state.getString(STATE_VIDEO_ID)
+            mMediaChanged = state.getBoolean(STATE_MEDIA_CHANGED)
+        } else if (File(imagePath).canRead()) {
+            takeImage(imagePath)
+        }
+        // A picked picture that can no longer be read leaves the post's stored media in place, as
+        // onCreate has set it.
+    }
+
+    /** A picture replaces the video, mirroring chooseVideo. Touches no view. */
+    private fun takeImage(path: String) {
+        // The file is read whole and Base64-encoded without line breaks.
+        mImageBase64 = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        mImagePath = path
+        mVideoId = null
+        mMediaChanged = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,7 +178,15 @@
         view.findViewById<EditText>(R.id.etDescription).setText(mItem?.description)
         // A new post defaults to comments allowed; an existing post shows its stored flag.
         view.findViewById<CheckBox>(R.id.chbAllowComments).isChecked = mItem?.isAllowedComments ?: true
-        mItem?.image?.let { Glider.show(context, it, view.findViewById<ImageView>(R.id.ivPicture)) }
+        // A picture picked before the screen was recreated comes first. The stored picture shows
+        // only while the user has chosen nothing else, so a chosen video leaves the preview empty.
+        val ivPicture = view.findViewById<ImageView>(R.id.ivPicture)
+        val imagePath = mImagePath
+        if (imagePath != null) {
+            Glider.show(context, File(imagePath), ivPicture)
+        } else if (!mMediaChanged) {
+            mItem?.image?.let { Glider.show(context, it, ivPicture) }
+        }
         showVideo(mVideoId)
 
         view.findViewById<Button>(R.id.btnPicture).setOnClickListener { mChooseImageHelper.selectImage() }
@@ -154,9 +225,18 @@
             when (it?.status) {
                 ViewModelStatus.SUCCESS -> {
                     stopProgress(false)
-                    // The uploaded video's id becomes the post's video and clears any picked
-                    // image; a null id leaves no video.
-                    chooseVideo(it.result?.id)
+                    val uploadedId = it.result?.id
+                    if (uploadedId != null && uploadedId == mAppliedUploadId) {
+                        // The same result again, after the screen was recreated: the user may have
+                        // chosen something else since, so only the label is put right after the
+                        // progress text.
+                        showVideo(mVideoId)
+                    } else {
+                        // The uploaded video's id becomes the post's video and clears any picked
+                        // image; a null id leaves no video.
+                        mAppliedUploadId = uploadedId
+                        chooseVideo(uploadedId)
+                    }
                 }
                 ViewModelStatus.FAIL -> {
                     stopProgress(false)
@@ -214,6 +294,9 @@
         mVideoId = videoId
         // Clearing the image data and the preview makes savePost send only the video.
         mImageBase64 = null
+        // Without the path, a recreated screen does not bring the replaced picture back.
+        mImagePath = null
+        mMediaChanged = true
         view?.findViewById<ImageView>(R.id.ivPicture)?.setImageDrawable(null)
         showVideo(videoId)
     }
@@ -268,10 +351,8 @@
             // observers set up in onViewCreated.
             REQUEST_VIDEO -> data?.data?.let { mUploadViewModel.startUpload(it) }
             else -> mChooseImageHelper.onActivityResult(requestCode, data)?.let { path ->
-                mImageBase64 = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
-                // The file was read whole and Base64-encoded without line breaks just above. The
-                // image now replaces any video, mirroring chooseVideo.
-                mVideoId = null
+                // The image now replaces any video, so the video label is cleared too.
+                takeImage(path)
                 showVideo(null)
                 // The preview loads from the local file, not from the encoded string.
                 Glider.show(context, File(path), view!!.findViewById<ImageView>(R.id.ivPicture))
